A String macro piece that only needs the clock, such as _DATE(yyyy-MM-dd), fails whenever the macro is evaluated without a well-level DataPath (null, or level below 3). The same happens to plain text that is not a recognised parameter: it should pass through unchanged, but instead it becomes null. Either way the whole macro result is lost. Only the pieces that actually read well data (_WINFO, _GPROP, _PTAB, _CTAB, _TABUNIT, _DEPUNIT) should depend on the path. For a well-level path, every piece should behave exactly as it does now.

The single-parameter resolver opens with one blanket check. If `dataPath` is null or `getPathLevel()` is below 3, it returns null at once, before `parseSinglePara` has even been called. The comment above that check already admits the consequence: every single parameter, including `_DATE` and unknown text, yields null without a well path. That is stricter than the parameters need.

`_DATE` builds a `SimpleDateFormat` from its argument and formats `new Date()`. It never touches `dataPath`. The final fall-through branch returns `macro` unchanged, and it does not touch `dataPath` either. So these two cases have no reason to fail on the path.

A macro evaluated in a context that is not a well, for example a report header at project or survey level, would have a null path. For those macros this is a real failure. The file header says what happens next: once any piece resolves to null, the error is recorded for that piece and the whole result is null.

Take `"Printed: "+_DATE(yyyy-MM-dd)` with `dataPath` null. Today the literal resolves and `_DATE(yyyy-MM-dd)` hits the guard and returns null, so the error names `_DATE(yyyy-MM-dd)` and the macro gives null. After the fix, `_DATE` formats the current date with that pattern and the macro gives one string: "Printed: " followed by the date. Likewise a bare piece like `ABC` with a null path is null today. After the fix it comes back as `ABC`, which is what a well-level path already gives.

The other branches really do depend on the path. `_WINFO`, `_PTAB`, `_CTAB`, `_TABUNIT` and `_DEPUNIT` all call `dataPath.getCategory()`. `_GPROP` hands the path to `GlobalProperties.setWellDataPath`. For these, the level-3 requirement has to stay exactly as it is. If it moved or weakened, a shallower path would reach `getCategory()` and probably fail in ways that differ from today's clean null.

So the check moves from the top of the method into each branch that reads well data. To keep the condition identical everywhere, I put it in one small private helper, `isWellPath`. It returns true only for a non-null path with level of at least 3. Each of the six well-reading branches then adds `!isWellPath(dataPath)` to the length test it already has, so a missing or shallow path returns null just as before. `_WINFO` keeps its existing `getCategory() == null` test after the new condition. Because of the short-circuit order, `getCategory()` is never called on a null path.

I considered keeping one check at the top and listing the exempt keywords there, as in "skip the guard if the piece is `_DATE` or unrecognised". That would mean reading the keyword before `parseSinglePara` runs, or calling the parser twice. It would also repeat the keyword list in a second place that someone must keep in step with the branch chain. Putting the condition inside each branch keeps each keyword's requirements beside the code that uses them. A new keyword then states for itself whether it needs a well.

I also considered adding `getCategory() == null` checks to the other branches while I am in there. That is a separate concern, and it would change behaviour for well-level paths, which this task must not do. Those branches keep their current shape apart from the path condition.

The order of operations changes in one respect. `parseSinglePara` now runs before any path check. I expect that to be harmless, since it receives only the macro string and is probably a pure parser in the base class. If it returns null, the method still returns null, as it does today for a well path. For any parsed piece and a well-level path, every branch passes its new condition, so its result is exactly what it is today. Nothing changes for existing callers that supply a proper well path.

For a null or shallow path, the outcomes now split by kind of piece. `_DATE` and unrecognised text now resolve. The six well-reading keywords still return null, so the macro still fails and the error names that piece, as before. A wrong argument count still gives null too. The length test and the path test are combined with `||`, so either failure returns null. `_DATE` keeps its behaviour of throwing `IllegalArgumentException` for an invalid pattern. That is unrelated and stays as it is.

An FMT piece whose inner parameter is `_DATE` probably resolves that inner parameter through the same single-parameter method. If so, it gains the same freedom from the path without further work. Outer literals were never affected.

Comments that the fix makes false need mending. The file header says single parameters read from the given DataPath. It should now say that only the well-reading parameters need a path of level 3 or more, while `_DATE` and pass-through text need none. The comment over the old guard goes away with the guard. In its place, a short note says the check now happens per keyword. The fall-through comment gains a remark that unknown text is returned even without a DataPath. The new helper gets a javadoc that names the keywords that need it.

A test should fix a few points. `_DATE(yyyy)` with a null `dataPath` returns a non-null string of four digits. An unrecognised piece such as `ABC` with a null path returns `ABC`. `_WINFO(wellName)`, `_GPROP(x)`, `_PTAB(t,c)`, `_CTAB(t,c,0)`, `_TABUNIT(t,c)` and `_DEPUNIT` all still return null for a null path and for a path of level 2. A mixed macro such as a literal plus `_DATE` returns a one-element array when the path is null. A further check compares results for a level-3 path before and after the fix on the same inputs, to confirm they are identical.

I also want the test to show that `_WINFO` with a level-3 path but no category still returns null. That proves the existing category test survives alongside the new condition. None of this adds a public name or changes `getResult`'s contract. It still returns null on the first unresolved piece and a single joined string otherwise.

@@ -2,8 +2,10 @@
  * Evaluates a "String" macro: the text is split on "+", each piece is resolved on its own, and the
  * resolved pieces are joined into one string. A piece is resolved as a string literal, as an FMT
  * piece (an inner parameter passed through format), or as a single parameter such as _DATE,
- * _WINFO, _GPROP, _PTAB, _CTAB, _TABUNIT or _DEPUNIT. Single parameters read from the given
- * DataPath. The obj argument gives the row for _CTAB when the macro names none. If any piece
+ * _WINFO, _GPROP, _PTAB, _CTAB, _TABUNIT or _DEPUNIT. The parameters that read well data
+ * (_WINFO, _GPROP, _PTAB, _CTAB, _TABUNIT, _DEPUNIT) need a DataPath of level 3 or more; _DATE
+ * and unrecognised text, which is passed through unchanged, need none. The obj argument gives
+ * the row for _CTAB when the macro names none. If any piece
  * resolves to null, the error is recorded for that piece and the whole result is null.
  */
 package cif.datautil.macro;
@@ -111,11 +113,8 @@
      * @return 
      */
     private String getValueFromSinglePara(String macro, DataPath dataPath, Object obj){
-        // This guard runs before the keyword is read, so every single parameter, including _DATE
-        // and unknown text, yields null without a DataPath of level 3 or more.
-        if(dataPath==null||dataPath.getPathLevel()<3){
-            return null;
-        }
+        // The DataPath is checked per keyword below: only the parameters that read well data
+        // need a path of level 3 or more, so _DATE and unknown text work without one.
         String result = null;
         String[] parseRes = parseSinglePara(macro);
         if (parseRes == null) {
@@ -131,13 +130,13 @@
             SimpleDateFormat format = new SimpleDateFormat(parseRes[1]);
             result = format.format(date);
         } else if (parseRes[0].equals("_WINFO")) {
-            if (parseRes.length != 2 || dataPath.getCategory() == null) {
+            if (parseRes.length != 2 || !isWellPath(dataPath) || dataPath.getCategory() == null) {
                 return null;
             }
             WellProperties wellProperties = dataPath.getCategory().getWellProperties();
             result = wellProperties.getValueFromNameCN(parseRes[1]);
         } else if (parseRes[0].equals("_GPROP")) {
-            if (parseRes.length != 2) {
+            if (parseRes.length != 2 || !isWellPath(dataPath)) {
                 return null;
             }
             GlobalProperties gp = GlobalProperties.getInstance();
@@ -150,7 +149,7 @@
                 result = "";
             }
         } else if (parseRes[0].equals("_PTAB")) {
-            if (parseRes.length != 3) {
+            if (parseRes.length != 3 || !isWellPath(dataPath)) {
                 return null;
             }
             LogTable logTable = dataPath.getCategory().getLogParaTable(parseRes[1]);
@@ -163,7 +162,7 @@
                 return null;
             }
         } else if (parseRes[0].equals("_CTAB")) {
-            if (parseRes.length < 3) {
+            if (parseRes.length < 3 || !isWellPath(dataPath)) {
                 return null;
             }
             LogTable logTable = dataPath.getCategory().getLogCommonTable(parseRes[1]);
@@ -190,7 +189,7 @@
                 return null;
             }
         } else if (parseRes[0].equals("_TABUNIT")) {
-            if (parseRes.length != 3) {
+            if (parseRes.length != 3 || !isWellPath(dataPath)) {
                 return null;
             }
             // The common table wins when both a common and a parameter table have this name.
@@ -210,7 +209,7 @@
         } else if (parseRes[0].equals("_DEPUNIT")) {
             // _DEPUNIT takes no argument. "meter" and "feet" are mapped to localized labels, and
             // other unit names are returned unchanged.
-            if (parseRes.length != 1) {
+            if (parseRes.length != 1 || !isWellPath(dataPath)) {
                 return null;
             }
             String depUnit = dataPath.getCategory().getCategoryDepthUnit();
@@ -222,12 +221,24 @@
                 result = depUnit;
             }
         } else {
-            // Unknown keywords fall through, and the raw piece text is returned unchanged.
+            // Unknown keywords fall through, and the raw piece text is returned unchanged, even
+            // without a DataPath.
             result = macro;
         }
         return result;
     }
     
+    /**
+     * 判断数据路径是否指向井（层级不小于3）
+     * The parameters that read well data (_WINFO, _GPROP, _PTAB, _CTAB, _TABUNIT, _DEPUNIT)
+     * need such a path; _DATE and unrecognised text do not.
+     * @param dataPath
+     * @return 
+     */
+    private boolean isWellPath(DataPath dataPath) {
+        return dataPath != null && dataPath.getPathLevel() >= 3;
+    }
+
     /**
      * 获取表格内对应行与列的值（强制类型）
      * @param logTable
